The device authorization screen shows a code that the user has to scan with another device, which can mean leaving the sofa to find a phone. Nothing on this screen asks the system to stay awake meanwhile, so the screensaver or display timeout can cover the code before anyone scans it. Keep the display on while there is a live code to scan. Once the request completes, the countdown runs out, an error message is shown or the user leaves the screen, normal sleep behaviour should return, so an abandoned dialog does not hold the display on.

Variant 1 of DeviceAuthComposable does all the work of this screen. As the header comment sums it up, it resolves strings, picks an error message, remembers two callbacks and passes everything to CloudAuthComposablesKt.AuthDialogContent. None of those steps concerns the display itself. The dialog is a passive screen: the user acts on a phone, so the device showing the code gets no key presses, and to the system it looks idle.

That is the cause of the problem. An idle timeout counts input on this device, and scanning a code produces none here. With a short timeout and a phone in another room, the code can be gone from the display while it is still valid. Whether DeviceQrActivity already sets a window flag of its own still has to be checked. If it does, this behaviour is redundant while a code is live, and the release part has no visible effect until that flag goes.

The condition matters as much as the request to stay awake. Holding the display on for the whole life of the activity is simpler, but it leaves a television lit all night if someone walks away from an expired code. This composable already has the facts needed to do better: the completed request, the QR content, the countdown and the chosen error text. So the rule belongs here, not in the activity, which would need its own subscription to the same state.

I put the rule in a small static method, isCodeScannable, which answers yes only if the request is not completed, there is QR content, the countdown is above zero and no error text is chosen. I test the error text and not the raw reason code because the text is what the viewer sees. If a reason leads to no message, the dialog still looks like a normal waiting screen and should be treated as one.

For the mechanism I prefer View.setKeepScreenOn on the Compose host view over a window flag on the activity. The setting then lives on the view that draws the code and needs no assumption about what else the activity does with its window. The view comes from the LocalView composition local, read once near the top of the branch. That spot is unconditional, so the read does not depend on which replace groups run later.

The lifetime fits DisposableEffect better than LaunchedEffect. I need something that runs when the answer becomes yes and is reliably undone when it becomes no or when the composition goes away. A coroutine could do that with a suspended wait and a cleanup step, but it would be more machinery for the same result. Leaving the screen disposes the composition, which also runs the cleanup, so back navigation needs no separate handling.

The keys are the host view and the boolean, not the countdown. The countdown probably changes every second, and keying on it would drop and retake the setting on every tick. With the boolean as key, a tick from 120 to 119 produces an equal key and the running effect stays in place. A new KeepScreenOnEffect object is built on each recomposition, but DisposableEffect keeps the one it started with until a key changes, so the spare objects do nothing.

Take a concrete state: nothing completed, QR content "abc", countdown 120 and no error text. Under the present lines the dialog is drawn and the system's idle timer carries on as usual. Under the new lines isCodeScannable returns true, the effect stores the view's current setting, say false, and sets it to true. When the countdown reaches 0 the method returns false, the key changes, the old effect is disposed and the view goes back to false. The replacement effect carries awake as false and leaves the view alone.

A second state is the one before any session has arrived, where the QR content is null. The present lines do nothing about the display, and the new lines do nothing either, because there is nothing to scan yet. If a fresh code arrives later with a positive countdown, the answer turns to yes and the display is held again. If the view model renews codes endlessly by itself, the display would stay on for as long as it does so; that probably needs a look in the view model, but it would be a question of renewal policy and not of this rule.

The effect restores the previous value and does not simply write false. Should anything else have already asked this view to keep the screen on, ending the scan must not cancel that request. The value is read in invoke, just before it is overwritten, and written back in dispose, both only when awake is true. An effect created for the "no" case therefore never touches the view at all.

Placement within the composition needs some care, since the slots are positional. The effect call sits after the error text has been settled and before the two remembered callbacks, outside any branch, so it takes the same position on every pass. The callbacks keep their order relative to each other, which is what the comment above them asks for. The arguments given to the dialog do not change, so the only thing a user notices is that the display stays lit. The file header and the class comment should mention the new duty, as they describe what variant 1 does.

For tests, isCodeScannable can be checked directly, being package-private and free of Compose. I would pin down that null QR content, a countdown of 0 and a non-null error text each give false on their own, and that a countdown of 1 with everything else in order gives true. A Compose test should then confirm that the host view's keep-screen-on setting is true while a code waits, returns to its earlier value on expiry, and also returns when the content is removed while the code is still live.

@@ -5,13 +5,18 @@
  * on the completed request. It then resolves the activity's string resources, picks an error
  * message and remembers two FactoryLambda callbacks. Everything goes to
  * CloudAuthComposablesKt.AuthDialogContent, and each recomposition re-reads the current
- * PlayerUiState.
+ * PlayerUiState. While a code is waiting to be scanned, variant 1 also keeps the display on through
+ * the Compose host view, and it restores the view's earlier setting once the wait is over or the
+ * content leaves the composition.
  */
 package app.auth2;
 
 import kotlin.Unit;
+import android.view.View;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.settings.BackgroundTask;
@@ -22,7 +27,8 @@
 
 /**
  * Composable content of the device authorization screen; variant 0 hosts
- * variant 1, which renders the authorization dialog.
+ * variant 1, which renders the authorization dialog and keeps the display on
+ * while the dialog has a live code to scan.
  */
 public final class DeviceAuthComposable implements kotlin.jvm.functions.Function2 {
     /**
@@ -60,6 +66,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     DeviceQrActivity activity = this.activity;
+                    // The host view carries the keep-screen-on setting used further down. It is
+                    // read here, outside every conditional group.
+                    View hostView = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
                     // Subscribes to the view model's state flow, so each new PlayerUiState
                     // triggers recomposition. All later reads go through state.getValue() and see
                     // the latest value.
@@ -132,6 +141,11 @@
                         }
                         composer2.endReplaceGroup();
                     }
+                    // Keyed on the yes-or-no answer and not on the countdown, so a tick does not
+                    // drop and retake the setting. The effect is disposed when the answer changes
+                    // or the dialog leaves the composition.
+                    boolean keepScreenOn = isCodeScannable(request, qrContent, countdown, errorText);
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(hostView, keepScreenOn, new KeepScreenOnEffect(hostView, keepScreenOn), composer2, 0);
                     // The two callbacks take consecutive remember slots, first FactoryLambda
                     // variant 1 and then variant 2, each keyed only on the activity instance.
                     // Their order must stay fixed so each slot gets the same lambda on every
@@ -159,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog shows a code that the user can still scan. A completed request, a
+     * missing code, a countdown that has run out or a visible error message each end the wait.
+     */
+    static boolean isCodeScannable(CompletedState completed, String qrContent, int countdown, String errorText) {
+        return completed == null && qrContent != null && countdown > 0 && errorText == null;
+    }
+
+    /**
+     * Effect that keeps the display on for as long as it is active. It is its own dispose result
+     * and puts back the setting that the view had before.
+     */
+    private static final class KeepScreenOnEffect implements kotlin.jvm.functions.Function1, DisposableEffectResult {
+        private final View view;
+        /**
+         * When false, the effect never touches the view.
+         */
+        private final boolean awake;
+        private boolean previous;
+
+        KeepScreenOnEffect(View view, boolean awake) {
+            this.view = view;
+            this.awake = awake;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (this.awake) {
+                this.previous = this.view.getKeepScreenOn();
+                this.view.setKeepScreenOn(true);
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.awake) {
+                this.view.setKeepScreenOn(this.previous);
+            }
+        }
+    }
 }
